The gallery people card only positions its image, intro and attention text after it has already been laid out, and then asks for another layout from inside that one. The children can therefore appear at the wrong place first, or stay there if the late request is not honoured. I want them in their proportional positions from the card's first layout, and again whenever its height changes, with the same sizes and proportions as today. The card keeps control of their vertical margins. A size or gravity that a caller sets on them may now persist.

The positioning happens in onLayout. It first calls super.onLayout, which puts the children wherever their current params say, and only then, if changed is true, computes new params from getMeasuredHeight and hands them to the image, the intro and the attention text. So the first placement always uses params that this code has not touched yet, and the correct ones arrive once the children already have their bounds.

Those new params do nothing by themselves. Each setLayoutParams call requests a layout, as the comment above the condition says, and the request is made while the card is still inside its own layout. What becomes of it depends on the platform version and on who is driving the layout. It may be served by a second pass, put off to the next frame, or lost, because the card's own layout-requested flag is cleared when its layout finishes.

The lost case worries me most. A gallery card probably lives in a scrolling list, and such a list lays out incoming children during a scroll, outside a normal traversal. A request raised there has little chance of being picked up, and nothing later corrects it, because the next layout with the same bounds has changed equal to false and skips the block.

Take the card whose comment gives an image of 155 pixels, with a height of 500. Under the present lines the first super.onLayout uses the old params. Only afterwards does the image get a top margin of 45, the intro 200 and the attention text a bottom margin of 45. Those numbers are right, but they reach the screen only if another pass comes. Under the new lines the same 45, 200 and 45 are in the params before the children are measured, so the first layout already uses them.

The margins depend on one input, the card's height, and that is known before layout starts. Measuring is the natural place to use it: the parent passes the height in, the children are measured with margins taken into account, and the layout that follows reads the same params. Nothing has to be requested again, so onLayout no longer needs overriding here.

One alternative is to keep the block where it is and post the three calls to run later. That makes the request reliable but guarantees at least one frame with the children misplaced, which is the visible half of the problem. Another is to position the children by hand after super.onLayout. That avoids the request, but it repeats gravity and padding arithmetic that the parent class already does, and the intro's available height would still have been measured against the wrong margin.

When the height spec is exact, its size is what getMeasuredHeight will report, so I can work out the margins from it and measure once. This is probably the usual case, since a card of this kind tends to fill the height of its row. If the height then goes from 500 to 600, the margin becomes 54 and the intro's top margin 209, again within the same pass.

When the height is not exact there is a circle: the content decides the height and the height decides the margins. I start from the suggested minimum height, which covers the 170dp set in initView, measure, and then recompute the margins from the result, repeating while they still move. Starting from the minimum each time, and not from whatever the previous pass left behind, means that a recycled card with shorter text does not inherit margins from a taller one.

That repetition has to end, so I want to be sure of it. A change of height feeds back through a factor of 9/100 in integer arithmetic, so each round moves the height by no more than nine hundredths of the previous step plus a pixel of rounding, and always in the same direction. As an example, say the minimum comes to 510 pixels, the image is 155 and the intro text is 400 tall. The first round has a margin of 45 and a height of 600. The second has 54 and 609. Nine hundredths of 609 is still 54, so it stops there. If the card stays at its minimum height, the second check finds nothing to change and there is no extra measuring.

I change the margin fields directly and do not call setLayoutParams during measuring. Calling it there would raise the same kind of request that I am trying to get rid of. It is safe because super.onMeasure always runs after a change and reads the fields afresh. Only the top and bottom margins move, and those are not affected by layout direction, so there is nothing to resolve again. This relies on the three views probably being direct children of the card, which should be checked against the layout resource. If there is a frame in between, a first pass still reaches them.

The size and gravity of the children never depended on the height. The image side is mWidth * 2 / 5, and both it and the intro's offset use that same expression, so I keep it in one field and set these params once from initView. The three existing methods stay for that purpose and simply lose their height argument. The 9 / 100 then also stands in a single place rather than three.

There is a small consequence for callers. Today any params a caller puts on one of these views are replaced whole at the next change of bounds. Afterwards the vertical margins are written at every measure, while a width, height or gravity that a caller sets stays in force, because the card no longer builds fresh params. I think that is reasonable, and probably no one relies on having their own size discarded. It should still be said openly, since the views are handed out.

The left padding that the first card can be given does not interfere, as far as I can tell. The image size comes from mWidth and the margins from the height, so horizontal padding enters neither calculation. The intro still matches the width and the other two are still centred by their gravity. The opening comment of the class does need rewording, because it says that placement follows a layout.

A test should measure a card with an exact height of 500 and lay it out once, without running any further pass, then check that the image's top is at 45 and that the intro starts at the image's bottom, leaving aside any vertical padding. A second measure and layout at 600 should give 54. It should also check that after the layout neither the card nor its children still report a layout request. For an unspecified height, with a long intro followed by a short one, the final height should match that of a fresh card given the short text.

@@ -1,8 +1,8 @@
 /*
  * A fixed-width card for a person item that inflates the people layout into itself and sizes
- * itself from the window width. After each layout that changes its bounds, it places the image,
- * intro and attention text with margins proportional to its measured height. Getters expose those
- * three child views to callers.
+ * itself from the window width. While it is measured, it gives the image, intro and attention text
+ * vertical margins proportional to its height, so they are in position from the first layout.
+ * Getters expose those three child views to callers.
  */
 package com.brinevan.show.library.widget.gallery;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private TextView mTvIntro;
     private TextView mTvAttention;
     private int mWidth;
+    private int mImageSize;
 
     public GalleryItemPeopleView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +57,13 @@
         mTvIntro = (TextView) findViewById(R.id.tv_gallery_people_intro);
         mTvAttention = (TextView) findViewById(R.id.tv_gallery_people_attention);
 
+        // Sizes and gravity do not depend on the card height, so they are set once here; onMeasure
+        // only moves the vertical margins.
+        mImageSize = mWidth * 2 / 5;
+        setImgLayoutParams();
+        setTitleLayoutParams();
+        setAttentionLayoutParams();
+
         setMinimumHeight(DisplayUtils.dp2px(170));
     }
 
@@ -70,42 +79,65 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Setting children's layout params requests a new layout, so this runs only when bounds
-        // change rather than on every pass.
-        if (changed) {
-            int measuredHeight = getMeasuredHeight();
-            setImgLayoutParams(measuredHeight);
-            setTitleLayoutParams(measuredHeight);
-            setAttentionLayoutParams(measuredHeight);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The height is already decided, so one pass with the right margins is enough.
+            updateChildMargins(MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The content decides the height here, and the height decides the margins. Start from the
+        // minimum height and repeat until the margins settle; each round moves the height by less
+        // than a tenth of the step before, so this ends quickly.
+        updateChildMargins(getSuggestedMinimumHeight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        while (updateChildMargins(getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    private void setImgLayoutParams(int measuredHeight) {
-        // The image is square at 2/5 of the card width, 155 pixels for a 388-pixel card, and
-        // starts 9% of the height down.
-        int size = mWidth * 2 / 5;
-        LayoutParams params = new LayoutParams(size,
-                size);
-        params.topMargin = measuredHeight * 9 / 100;
+    /**
+     * Places the children for the given card height. Returns whether any margin changed.
+     */
+    private boolean updateChildMargins(int height) {
+        // The image starts 9% of the height down and the attention text ends 9% above the edge.
+        int margin = height * 9 / 100;
+        boolean changed = setVerticalMargins(mIvGoods, margin, 0);
+        // The intro's top margin is the image's top margin plus its size, so it starts right under
+        // the image; e.g. 155 + 45 for a 500-pixel-high card.
+        changed |= setVerticalMargins(mTvIntro, mImageSize + margin, 0);
+        changed |= setVerticalMargins(mTvAttention, 0, margin);
+        return changed;
+    }
+
+    private boolean setVerticalMargins(View child, int top, int bottom) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return false;
+        }
+        // The fields are changed in place: setLayoutParams would request another layout, and the
+        // children are measured right after this anyway.
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        return true;
+    }
+
+    private void setImgLayoutParams() {
+        // The image is square at 2/5 of the card width, 155 pixels for a 388-pixel card.
+        LayoutParams params = new LayoutParams(mImageSize, mImageSize);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         mIvGoods.setLayoutParams(params);
     }
 
-    private void setTitleLayoutParams(int measuredHeight) {
+    private void setTitleLayoutParams() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The intro's top margin is the image's top margin plus its size, so it starts right under
-        // the image; e.g. 155 + 45 for a 500-pixel-high card.
-        params.topMargin = mWidth * 2 / 5 + measuredHeight * 9 / 100;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         mTvIntro.setLayoutParams(params);
     }
 
-    private void setAttentionLayoutParams(int measuredHeight) {
+    private void setAttentionLayoutParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = measuredHeight * 9 / 100;
-        // The attention text is pinned to the bottom centre, 9% of the height above the edge.
+        // The attention text is pinned to the bottom centre.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mTvAttention.setLayoutParams(params);
     }
